A loan contract can be signed with a DC leader and a signature that do not belong together. Scanning a second DC leader keeps the first one's signature, and a contract is marked signed even when no valid DC leader can be found while saving.

A scanned DC leader should stay on the loan straight away, even after Cancel. Scanning a different one should require a new signature. A kept DC leader who is the borrower or guarantor must not count. If either item is missing at saving time, the loan should stay unsigned and the user should stay on the screen and be told what is missing.

The screen has two sources of truth for one contract. The signature goes onto the loan as soon as it is captured, while the scanned DC leader lives only in qrCode and qrResult until Next runs its transaction. Nothing ties the two together, so the loan can end up naming one farmer and carrying the signature of another.

The easiest way to get there is a second scan. Take a loan whose stored DC leader is "F-1" and which already has a signature. The user scans the card of "F-2". Today the handler sets qrResult to true, stores the code and redraws the farmer, and leaves the images alone. validate finds both items, and the transaction writes "F-2" next to the signature given by "F-1".

The same mix can span two visits. A user scans a first DC leader, has them sign and cancels. The signature is on the loan, but the scan is gone with the fragment. On the next visit another card is scanned, and the old signature is accepted for it. Comparing against a field in memory cannot catch this, because the field no longer knows who was confirmed when the signature was taken.

The second weakness is in completeTransaction. It resolves qrCode again, and if that gives no farmer it skips the DC leader setters but still sets LoanContractSigned, marks the loan complete and clears the sync flag. The comment there says so openly. If the loan itself is missing, the transaction does nothing, yet the success callback still leaves the screen and starts a sync.

That path needs no race. Suppose the stored DC leader "F-7" has a QR value and is also the guarantor "F-7". initData looks the farmer up by tsync id only, so qrResult becomes true. The later lookup by QR value keeps the guarantor out, and unless another farmer shares the value it returns null. The contract is then signed with the guarantor still recorded as DC leader.

I want the loan to be the only place that says who the DC leader is. A scan writes the farmer's id and tsync id to the loan in a synchronous transaction, just as the signature callback already writes its image. In that transaction, if the loan names a different DC leader, the signature is removed. Both facts change together, so no moment exists where the new name sits beside the old signature.

The alternative is to keep the fields and add saved instance state plus a comparison on scan. That would survive recreation, but not Cancel followed by a new visit, and it would leave the screen judging by one copy while the loan holds another. The loan already has the two columns, and initData already trusts the tsync id on opening, so storing earlier needs no new data. The visible cost is that Cancel no longer forgets a scan, which is acceptable because the signature already behaves that way.

With that in place, qrCode, qrResult and the cached signatureImage have no job left. One lookup decides whether the stored DC leader is usable: the tsync id must be valid, must differ from the borrower and the guarantor, and must lead to a farmer with a QR value. The last condition keeps today's rule that a farmer without a QR value must be scanned again. For "F-7" above, the lookup returns null, the tick stays hidden and Next names the QR code as missing.

Looking up by tsync id also settles a subtler problem. Today a kept DC leader is turned into a QR value and then back into a farmer, so two farmers sharing a value could swap places between opening and saving. Once stored, the tsync id is followed directly. The scan itself still goes through the existing QR lookup, so a shared value stays ambiguous at that one point, and I leave that alone.

The order of the two steps stays free. If the loan names no DC leader yet and the signature is taken first, the first scan finds no previous id and keeps the signature, as now. Rescanning the same farmer compares equal and keeps it too. Only a valid, different id drops it. If the stored DC leader was unusable, the loan still named that farmer when the signature was stored, so asking again is the safer reading.

Inside the async transaction I check the DC leader and signature once more through the background realm. A sync can probably change the loan or the farmer after validate has passed. If either is missing, throwing cancels the transaction and sends control to the error callback, so the success callback cannot navigate away from an unsigned loan. The farmer's id is written again there, because a farmer created on the device probably gets its server id later than its tsync id.

The error callback currently only prints the trace. It should keep doing that, then redraw the ticks and, if something is missing, show the same alert as Next does. I gate this on isResumed, since raising a dialog while the screen is in the background is risky, and onResume redraws the ticks anyway. A failure of another kind, with both items still present, stays as quiet as today, because no existing text in these lines fits it.

For callers little changes. The guarantor photo step opens this screen through newInstance with the loan id and the menu, and both arguments keep their meaning. The sign contract job test taps Next here, and a loan with a usable DC leader and a signature still reaches LoanContractSigned and goes back to SignLoanContractDetail before the sync starts. Dropping a signature only unlinks it from the loan's images, exactly as recapturing one does.

Tests should pin the pairing first: store "F-1" with a signature, scan "F-2", and expect the loan to name "F-2", hold no DC leader signature and refuse Next until a new one is captured. Rescanning "F-1" must keep the signature, and so must a first scan after signing. A guarantor stored as DC leader must not count. Removing the DC leader between validation and the transaction should leave the loan's type and sync flag untouched, with the screen still open.

@@ -1,8 +1,9 @@
 /*
- * Runs the DC leader step of signing a loan contract. It loads the loan by tsync id and takes a DC
- * leader either kept on the loan from an earlier save or confirmed by scanning a QR code. It also
- * lets the user capture a signature, which is stored among the loan's images. Next checks that
- * both exist, then one async Realm transaction records the DC leader, location and signed state
+ * Runs the DC leader step of signing a loan contract. It loads the loan by tsync id and confirms a
+ * DC leader by scanning a QR code. The DC leader is stored on the loan at once, so one kept from an
+ * earlier visit counts as well. It also lets the user capture a signature, which is stored among
+ * the loan's images and dropped when another DC leader is scanned. Next checks that both exist,
+ * then one async Realm transaction checks them again and records the location and signed state
  * before returning to SignLoanContractDetail and starting an instant sync. The realm opened in
  * onCreateView is shared by every method and closed in onDestroy.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Last step of signing a loan contract: the DC leader is confirmed by the QR code of their farmer
- * card and signs. Completing stores the DC leader on the loan, moves it to LoanContractSigned and
+ * card, which stores them on the loan, and signs. Completing moves it to LoanContractSigned and
  * queues it for upload.
  */
 public class SignQrDcLeader extends FragmentNested implements View.OnClickListener {
@@ -52,18 +53,11 @@
     ImageView buttonScan, buttonSignature;
     Realm realm;
     /**
-     * qrCode and qrResult hold the confirmed DC leader's QR value. clientTsyncId and
-     * guarantorTsyncId are filled by initData and keep the borrower and guarantor out of the DC
-     * leader lookup. message collects the names of missing items for the alert.
-     */
-    private String loanTsyncId, selectedMenu, qrCode, message, clientTsyncId, guarantorTsyncId;
-    /**
-     * Cache refreshed on every getImage call; it is null until a DC leader signature image exists
-     * on the loan.
-     */
-    private Image signatureImage = null;
+     * clientTsyncId and guarantorTsyncId are filled by initData and keep the borrower and guarantor
+     * out of the DC leader lookup. message collects the names of missing items for the alert.
+     */
+    private String loanTsyncId, selectedMenu, message, clientTsyncId, guarantorTsyncId;
     private PopAlertDialog alertDialog;
-    private boolean qrResult;
 
     /**
      * Both values go into the arguments bundle, which onCreate reads back under the same two keys.
@@ -127,18 +121,6 @@
             // No poView is passed, so the borrower's name and PO are combined into the single
             // farmer_po view.
             setFarmerData(clientTsyncId, (TextView) bindView(R.id.tv_farmer_po), null);
-            // A DC leader kept from an earlier visit counts as confirmed.
-            if (Validator.isStringValid(loanApplicationRealm.getFfu_contract_meta_dc_leader_tsync_id())) {
-                FarmerRealm dcLeader = realm.where(FarmerRealm.class)
-                        .equalTo("tsync_id", loanApplicationRealm.getFfu_contract_meta_dc_leader_tsync_id())
-                        .findFirst();
-                // A kept DC leader without a QR value is not treated as confirmed, so the user
-                // must scan again.
-                if (dcLeader != null && Validator.isStringValid(dcLeader.getQr_code_value())) {
-                    qrCode = dcLeader.getQr_code_value();
-                    qrResult = true;
-                }
-            }
         }
     }
 
@@ -186,18 +168,56 @@
                 .findFirst();
     }
 
-    private Image getImage() {
-        LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class)
-                .equalTo("tsync_id", loanTsyncId)
+    private LoanApplicationRealm findLoan(Realm realm) {
+        return realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
+    }
+
+    /**
+     * The DC leader stored on the loan, or null when a scan is needed: none is stored, the farmer is
+     * missing or has no QR value, or the farmer is the borrower or the contract guarantor.
+     */
+    private FarmerRealm findConfirmedDcLeader(Realm realm, LoanApplicationRealm loanApplicationRealm) {
+        if (loanApplicationRealm == null)
+            return null;
+        String dcLeaderTsyncId = loanApplicationRealm.getFfu_contract_meta_dc_leader_tsync_id();
+        if (!Validator.isStringValid(dcLeaderTsyncId)
+                || dcLeaderTsyncId.equals(loanApplicationRealm.getClient_tsync_id())
+                || dcLeaderTsyncId.equals(loanApplicationRealm.getFfu_contract_meta_contract_guarantor_tsync_id()))
+            return null;
+        FarmerRealm dcLeader = realm.where(FarmerRealm.class).equalTo("tsync_id", dcLeaderTsyncId).findFirst();
+        return dcLeader != null && Validator.isStringValid(dcLeader.getQr_code_value()) ? dcLeader : null;
+    }
+
+    /**
+     * Stores the scanned DC leader on the loan. A signature captured while the loan named another
+     * DC leader is dropped in the same transaction, so it never stands beside the wrong name.
+     */
+    private void storeDcLeader(FarmerRealm dcLeader) {
+        realm.executeTransaction(transactionRealm -> {
+            LoanApplicationRealm loanApplicationRealm = findLoan(transactionRealm);
+            if (loanApplicationRealm == null)
+                return;
+            String previousTsyncId = loanApplicationRealm.getFfu_contract_meta_dc_leader_tsync_id();
+            if (Validator.isStringValid(previousTsyncId) && !previousTsyncId.equals(dcLeader.getTsync_id()))
+                removeSignature(loanApplicationRealm);
+            loanApplicationRealm.setFfu_contract_meta_dc_leader(dcLeader.getId());
+            loanApplicationRealm.setFfu_contract_meta_dc_leader_tsync_id(dcLeader.getTsync_id());
+        });
+    }
+
+    private Image findSignature(LoanApplicationRealm loanApplicationRealm) {
+        // The signature callback removes older images before adding, so at most one is kept.
+        return loanApplicationRealm == null ? null : loanApplicationRealm.getImages().where()
+                .equalTo("image_type", Constant.ImageType.dc_leader_signature_photo.name())
                 .findFirst();
-        if (loanApplicationRealm != null) {
-            // Only the first dc_leader_signature_photo image counts. The signature callback
-            // removes older ones before adding, so at most one is kept.
-            signatureImage = loanApplicationRealm.getImages().where()
-                    .equalTo("image_type", Constant.ImageType.dc_leader_signature_photo.name())
-                    .findFirst();
-        }
-        return signatureImage;
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private void removeSignature(LoanApplicationRealm loanApplicationRealm) {
+        loanApplicationRealm.getImages().removeAll(loanApplicationRealm.getImages().where()
+                .equalTo("image_type", Constant.ImageType.dc_leader_signature_photo.name()).findAll());
     }
 
     /**
@@ -207,12 +227,13 @@
      */
     private boolean validate() {
         boolean result = true;
-        if (!qrResult) {
+        // The loan is queried again, so a stored scan or signature is seen here.
+        LoanApplicationRealm loanApplicationRealm = findLoan(realm);
+        if (findConfirmedDcLeader(realm, loanApplicationRealm) == null) {
             message = getString(R.string.qr_code_text);
             result = false;
         }
-        // getImage queries the loan again, so a signature saved by the callback is seen here.
-        if (getImage() == null) {
+        if (findSignature(loanApplicationRealm) == null) {
             message = result ? getString(R.string.signature_text) : message + "," + getString(R.string.signature_text);
             result = false;
         }
@@ -223,18 +244,13 @@
         // The transaction runs on a background realm, so the loan and the DC leader are looked up
         // again through bgRealm instead of using UI-thread objects.
         realm.executeTransactionAsync(bgRealm -> {
-            LoanApplicationRealm loanApplicationRealm = bgRealm.where(LoanApplicationRealm.class)
-                    .equalTo("tsync_id", loanTsyncId)
-                    .findFirst();
-            if (loanApplicationRealm != null) {
-                // The scanned QR is resolved again inside the transaction. If no farmer matches
-                // now, the DC leader fields keep their old values, but the loan is still marked
-                // signed.
-                FarmerRealm dcLeader = findDcLeader(bgRealm, qrCode);
-                if (dcLeader != null) {
-                    loanApplicationRealm.setFfu_contract_meta_dc_leader(dcLeader.getId());
-                    loanApplicationRealm.setFfu_contract_meta_dc_leader_tsync_id(dcLeader.getTsync_id());
-                }
+            LoanApplicationRealm loanApplicationRealm = findLoan(bgRealm);
+            FarmerRealm dcLeader = findConfirmedDcLeader(bgRealm, loanApplicationRealm);
+            // Both items may have changed since validate, so the loan is only signed if they are
+            // still there.
+            if (dcLeader != null && findSignature(loanApplicationRealm) != null) {
+                // The farmer's id may have been assigned after the scan, so it is taken again.
+                loanApplicationRealm.setFfu_contract_meta_dc_leader(dcLeader.getId());
                 loanApplicationRealm.setLocation(LocationTransaction.getLocationRealmToSave(bgRealm, mContext, getUpdatedLocation()));
                 loanApplicationRealm.setType(Constant.LoanApplicationState.LoanContractSigned.name());
                 loanApplicationRealm.setComplete(true);
@@ -244,6 +260,9 @@
                 for (Image image : loanApplicationRealm.getImages()) {
                     image.setComplete(true);
                 }
+            } else {
+                // Throwing cancels the transaction and leads to the error callback.
+                throw new IllegalStateException("DC leader or signature missing on loan " + loanTsyncId);
             }
         }, () -> {
             // Back to the screen the signing was started from.
@@ -251,22 +270,40 @@
             goBack();
             InstantSync instantSync = new InstantSync(mContext);
             instantSync.startSync();
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            // The loan stays unsigned. When the screen is not in front, onResume redraws it later.
+            if (isResumed()) {
+                showState();
+                if (!validate())
+                    showMissingItems();
+            }
+        });
+    }
+
+    private void showMissingItems() {
+        // The alert text is the required label followed by the missing items built up in validate.
+        alertDialog.showSimpleAlert(getString(R.string.alert_title),
+                DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), message), null);
+    }
+
+    /**
+     * Draws the ticks and the DC leader's name and PO from what is stored on the loan.
+     */
+    private void showState() {
+        LoanApplicationRealm loanApplicationRealm = findLoan(realm);
+        FarmerRealm dcLeader = findConfirmedDcLeader(realm, loanApplicationRealm);
+        tvQrOk.setVisibility(dcLeader != null ? View.VISIBLE : View.INVISIBLE);
+        if (dcLeader != null)
+            setFarmerData(dcLeader.getTsync_id(), (TextView) bindView(R.id.tv_farmer_name), (TextView) bindView(R.id.tv_assigned_po));
+        tvSignatureOk.setVisibility(findSignature(loanApplicationRealm) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on return from the signature screen. qrResult may come from initData or from a
-        // scan, and the DC leader's name and PO are redrawn from the stored qrCode.
-        tvQrOk.setVisibility(qrResult ? View.VISIBLE : View.INVISIBLE);
-        if (qrResult) {
-            FarmerRealm dcLeader = findDcLeader(realm, qrCode);
-            if (dcLeader != null)
-                setFarmerData(dcLeader.getTsync_id(), (TextView) bindView(R.id.tv_farmer_name), (TextView) bindView(R.id.tv_assigned_po));
-        }
-        // The signature tick appears once the callback has stored an image on the loan.
-        tvSignatureOk.setVisibility(getImage() != null ? View.VISIBLE : View.INVISIBLE);
+        // Also runs on return from the signature screen.
+        showState();
     }
 
     @Override
@@ -275,10 +312,7 @@
             if (validate()) {
                 completeTransaction();
             } else {
-                // The alert text is the required label followed by the missing items built up in
-                // validate.
-                alertDialog.showSimpleAlert(getString(R.string.alert_title),
-                        DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), message), null);
+                showMissingItems();
             }
         } else if (v.getId() == btnCancel.getId()) {
             goBack();
@@ -294,8 +328,7 @@
                             .equalTo("tsync_id", loanTsyncId)
                             .findFirst();
                     if (loanApplicationRealm != null) {
-                        loanApplicationRealm.getImages().removeAll(loanApplicationRealm.getImages().where()
-                                .equalTo("image_type", Constant.ImageType.dc_leader_signature_photo.name()).findAll());
+                        removeSignature(loanApplicationRealm);
                         loanApplicationRealm.getImages().add(image);
                     }
                 }));
@@ -311,18 +344,15 @@
                 @Override
                 public void handleResult(String code) {
                     // Both an empty code and a code matching no farmer other than the borrower and
-                    // guarantor show an alert and leave qrResult and qrCode unchanged.
+                    // guarantor show an alert and leave the DC leader on the loan unchanged.
                     if (!Validator.isStringValid(code)) {
                         alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_invalid), null);
                     } else if (findDcLeader(realm, code) == null) {
                         alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_mismatch), null);
                     } else {
-                        qrResult = true;
-                        // Storing the code lets completeTransaction and onResume find the same DC
-                        // leader again.
-                        qrCode = code;
-                        tvQrOk.setVisibility(View.VISIBLE);
-                        setFarmerData(findDcLeader(realm, code).getTsync_id(), (TextView) bindView(R.id.tv_farmer_name), (TextView) bindView(R.id.tv_assigned_po));
+                        storeDcLeader(findDcLeader(realm, code));
+                        // Also hides the signature tick if another DC leader's signature was dropped.
+                        showState();
                     }
                 }
             });
